The labeling-style test only sets each style once on a fresh configurator. Nothing checks that switching the option back on the same configurator takes effect. A run might instead keep the earlier ray-like placement, or depend on the nodes starting at the origin. The test should re-run with the horizontal style after the ray-like run and check the horizontal placement again.

Today nodeLabelsFollowTheLabelingStyle builds a root with three labelled 30×30 leaves, all at the origin, and runs one BalloonLayoutConfigurator twice. The first run uses NODE_LABELING_STYLE_HORIZONTAL_VALUE and the second uses NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE. After each run it checks the label boxes. Horizontal means the box is vertically centred on the node (b.y + 6 equals c.y) and its centre sits 35 to the side away from the root. Ray-like means the label centre lies on the ray from the root through the node and the box clears the node box. The horizontal check only ever sees a graph fresh from the origin, and the style only ever moves one way. If the configurator caches the first style it sees, the later horizontal run is never exercised. The same goes for a labeler that only writes positions when a label is still in its default spot. Users flipping the option in a dialog and re-running is exactly this path.

I want a third run with the style set back to horizontal, followed by the same horizontal assertions. Copying the horizontal loop a second time would duplicate its two assertions and their long explanatory comments. So I move that loop into a private static helper taking the graph, the root and the label array, and call it after both horizontal runs. The comments move with it unchanged. I considered a separate test that builds its own graph, but the point is reuse of the same configurator and the same already-laid-out graph. Keeping it inside the existing test states that most directly.

Take an example. Suppose a leaf ends up with its centre 70 right of and 70 below the root centre. Ray-like puts the label centre on that diagonal, so b.y + 6 differs from c.y. If the third run left that placement in place, the first helper assertion would fail. Under a working horizontal run, b.y is c.y − 6 and b.x + 20 − c.x is 35 · signum(70) = 35. Now take a leaf exactly to the right of the root, at offset (100, 0). Both styles could give the same box there, so that leaf alone would not expose stale state. With three children the leaves are probably spread around the root, so at least one sits off the horizontal axis.

For the third run the nodes no longer start at (0, 0); they start where the ray-like run left them. The horizontal assertions are all relative to the current node and root centres from g.getCenter, so they hold whatever the layout does with the new start positions. I add no check that node positions are identical across runs, because the test is about labels, not layout stability. A comment at the re-run records both reasons it differs from the first run.

Nothing outside this test method changes. The helper is private to the test class and uses only calls the file already makes (getCenter, getNode, getBounds, Math.signum), so no import is needed. Both existing style checks stay exactly as strict as before; the horizontal one now simply runs twice.

@@ -66,6 +66,26 @@
 		BalloonLayoutConfigurator balloon = new BalloonLayoutConfigurator();
 		balloon.getOptionSet().set(BalloonLayoutConfigurator.NODE_LABELING_STYLE_KEY, BalloonLayoutConfigurator.NODE_LABELING_STYLE_HORIZONTAL_VALUE);
 		balloon.run(g);
+		assertHorizontalLabels(g, r, labels);
+		balloon.getOptionSet().set(BalloonLayoutConfigurator.NODE_LABELING_STYLE_KEY, BalloonLayoutConfigurator.NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE);
+		balloon.run(g);
+		for (NodeLabel l : labels) {
+			Point c = g.getCenter(l.getNode()), p = g.getCenter(r);
+			BoundsRect b = l.getBounds();
+			// Ray-like style puts the label centre on the ray from the root centre through the
+			// node centre.
+			assertEquals(Math.atan2(c.y - p.y, c.x - p.x), Math.atan2(b.y + 6 - c.y, b.x + 20 - c.x), 1e-9);
+			// and far enough out that the label box clears the node's 30×30 box.
+			assertFalse(b.overlaps(new BoundsRect(c.x - 15, c.y - 15, 30, 30)));
+		}
+		// Switching back on the same configurator must undo the ray-like placement, even though
+		// the nodes now start where the previous run left them instead of at the origin.
+		balloon.getOptionSet().set(BalloonLayoutConfigurator.NODE_LABELING_STYLE_KEY, BalloonLayoutConfigurator.NODE_LABELING_STYLE_HORIZONTAL_VALUE);
+		balloon.run(g);
+		assertHorizontalLabels(g, r, labels);
+	}
+
+	private static void assertHorizontalLabels(Graph g, Node2 r, NodeLabel[] labels) {
 		for (NodeLabel l : labels) {
 			Point c = g.getCenter(l.getNode()), p = g.getCenter(r);
 			BoundsRect b = l.getBounds();
@@ -77,16 +97,5 @@
 			// is directly above or below the root, signum gives 0 and the label is centred on it.
 			assertEquals(35 * Math.signum(c.x - p.x), b.x + 20 - c.x, 1e-9);
 		}
-		balloon.getOptionSet().set(BalloonLayoutConfigurator.NODE_LABELING_STYLE_KEY, BalloonLayoutConfigurator.NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE);
-		balloon.run(g);
-		for (NodeLabel l : labels) {
-			Point c = g.getCenter(l.getNode()), p = g.getCenter(r);
-			BoundsRect b = l.getBounds();
-			// Ray-like style puts the label centre on the ray from the root centre through the
-			// node centre.
-			assertEquals(Math.atan2(c.y - p.y, c.x - p.x), Math.atan2(b.y + 6 - c.y, b.x + 20 - c.x), 1e-9);
-			// and far enough out that the label box clears the node's 30×30 box.
-			assertFalse(b.overlaps(new BoundsRect(c.x - 15, c.y - 15, 30, 30)));
-		}
 	}
 }
